A newly generated radio-group control shows choices labelled 下拉框1, 下拉框2 and 下拉框3 ("dropdown 1..3") in the designer. Its option-seeding helpers are also documented as dropdown helpers. The radio group looks like a copy of the select control that was never adapted. Form authors then have to rename every seeded choice by hand.

The seeded choices should read as radio choices. Their keys and labels should be declared in one readable place, so they can be adjusted without touching loop arithmetic. The option entries must keep their shape: string keys "1" to "3", the label under "value", and the same order.

Today generateConfig fills the "options" array by calling createOptions. That helper runs a counter from 1 to 3. For each step it builds an object whose "key" is String.valueOf(i) and whose "value" is "下拉框"+i. The first seeded entry is therefore {"key":"1","value":"下拉框1"} and the last is {"key":"3","value":"下拉框3"}. The javadoc over createOptions calls it 下拉框选项, and the one over createProps calls it 下拉框字段映射. Everything here says "dropdown", yet the class comment says 单选框组 and the class builds a radio group.

The cause is easy to read. The labels are produced by concatenating a fixed prefix with the loop counter, and that prefix was written for a select control. Nothing about the radio control's own identity is used. A designer who drops this control onto a form sees three radio buttons named after dropdown entries, and every form has to fix them manually. That is a visible flaw in the one thing this class is responsible for: a sensible default configuration for a radio group.

I want the default choices to be data rather than arithmetic. I will declare a private static final String[][] named DEFAULT_CHOICES on the class. Each row holds a key and its display text: {"1","选项1"}, {"2","选项2"}, {"3","选项3"}. createOptions then walks that table in order and emits one object per row. It keeps the existing field names, "key" for the first column and "value" for the second. The new first entry becomes {"key":"1","value":"选项1"} and the last {"key":"3","value":"选项3"}. The number of entries, the keys and their order are unchanged. Only the label text differs.

There is a cheaper alternative the code itself suggests: keep the loop and swap the prefix for "选项". That would fix the wording, but the key and the label would stay tied to one integer. Choosing a different key scheme, a different label, or a fourth choice would again mean reworking the loop. A table keeps each choice readable on one line and separates keys from labels. It also gives generateConfig's comments something concrete to point at. I also considered deriving the choices from the attribute. Nothing in this class reads choice data from BoAttribute beyond what initOptionsNode does, so that is not an option I can ground here.

The option objects must keep their shape. The designer and renderer probably read static options by "key" and "value", and forms saved earlier hold options in that form. So the field names stay exactly as they are. showLabel stays false and choiceType stays "static", both of which go with this style of option entry. createProps is left functionally alone: it still maps value to "value" and label to "label", which governs remote data and not the seeded list. Only its javadoc changes from the dropdown wording to 单选框字段映射, so the helper no longer claims to belong to another control.

Comments have to follow. The file header says three static options are attached; it will now say they come from DEFAULT_CHOICES and are labelled as radio choices. The comment inside createOptions currently promises values 下拉框1 to 下拉框3, which would become false, so it will describe one entry per table row in table order with labels 选项1 to 选项3. In generateConfig, the remark that "static" goes with the hard-coded options will name the table instead. That way a reader following choiceType lands on the right constant.

On edge cases, the table is a constant, so there is no empty or null input to guard against. If a row were ever edited to be too short, indexing choice[0] and choice[1] would fail loudly the first time a radio control is generated rather than silently. I am comfortable with that for a private constant. The keys remain strings, and the default value keeps the string form that initOptionsNode wrote, as the header already notes. A stored default of "1" still matches the first choice. Already saved form definitions are probably not regenerated through this method, so their option labels stay as they were saved; only newly created radio controls get the new text.

Nothing outside the class needs to change. generateConfig's signature, the ObjectNode it returns and every key it writes are the same, in the same insertion order. The difference a caller can observe is the text of the three option labels. The class is a Spring component picked up through IControlType, and that contract is untouched.

A test should generate a config for a plain attribute and check three things. "options" has size 3. Its entries are, in order, key "1" with value "选项1", key "2" with value "选项2", and key "3" with value "选项3". No entry has a value starting with "下拉框". It should also pin down that "props" still maps value to "value" and label to "label", and that "choiceType" is still "static". That way the relabelling is shown not to disturb the remote-source defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the default configuration for a radio-group control. initOptionsNode seeds validation and
- * the default value. Then three static options, an identity value/label props mapping, and empty
+ * the default value. Then three static options taken from DEFAULT_CHOICES and labelled as radio
+ * choices (选项1 to 选项3), an identity value/label props mapping, and empty
  * remote, bind and linkage containers are attached. Unlike the checkbox group, the default value
  * keeps the string form that initOptionsNode wrote.
  */
@@ -19,6 +20,15 @@
  */
 @Component
 public class RadioControlType implements IControlType {
+    /**
+     * 单选框默认选项：每行依次为 key 与显示文本，按此顺序生成
+     */
+    private static final String[][] DEFAULT_CHOICES = {
+            {"1", "选项1"},
+            {"2", "选项2"},
+            {"3", "选项3"}
+    };
+
     @Override
     public ObjectNode generateConfig(BoAttribute boAttribute) {
         ObjectNode optionsNode = JsonUtil.createObjectNode();
@@ -41,7 +51,7 @@
         optionsNode.put("remoteFunc", "");
         optionsNode.put("disabled", false);
         optionsNode.put("advancedProperty", "isVertical|choiceType|disabled");
-        // "static" goes with the hard-coded options; customQuery stays an empty object here.
+        // "static" goes with the DEFAULT_CHOICES options; customQuery stays an empty object here.
         optionsNode.put("choiceType", "static");
         ObjectNode customQuery = JsonUtil.createObjectNode();
         optionsNode.set("customQuery", customQuery);
@@ -56,23 +66,24 @@
     }
 
     /**
-     * 下拉框选项
+     * 单选框默认选项，按 DEFAULT_CHOICES 顺序生成
      * @return
      */
     private ArrayNode createOptions(){
         ArrayNode options = JsonUtil.createArrayNode();
-        // Three entries with string keys "1" to "3" and values 下拉框1 to 下拉框3.
-        for (int i = 1; i <= 3; i++) {
+        // One entry per DEFAULT_CHOICES row, in table order: string keys "1" to "3" and
+        // values 选项1 to 选项3. The key/value field names stay as the renderer expects.
+        for (String[] choice : DEFAULT_CHOICES) {
             ObjectNode objectNode = JsonUtil.createObjectNode();
-            objectNode.put("key",String.valueOf(i));
-            objectNode.put("value","下拉框"+i);
+            objectNode.put("key",choice[0]);
+            objectNode.put("value",choice[1]);
             options.add(objectNode);
         }
         return options;
     }
 
     /**
-     * 下拉框字段映射
+     * 单选框字段映射
      * @return
      */
     private ObjectNode createProps(){
